Once a breeding code is picked, nothing puts the code display back to its unselected state. The level labels keep the old text and tint, and one chip stays grey. Dropping a chosen code, for example when the observation is edited, needs a single reset.

Today `updateSelectedBreedingCode` writes the short name (the text before the first space) and the full name into the two level labels. It tints the short label by the code's band and runs `clearOutGreySelections`. Then it greys the chip at the index equal to the display order. The only undo is `clearOutGreySelections`, and that touches the chips only. It leaves both labels holding the old text and the old tint. A caller that wants to show "no code selected" has to empty two labels and pick a neutral tint by hand. It also has to remember to reset the chips. The screen that selects codes already calls both helpers, so the pieces exist but are not joined.

I want one public method that undoes exactly what `updateSelectedBreedingCode` does. It takes the same list, flexbox and two labels, minus the code. I am not adding a null-code branch to `updateSelectedBreedingCode`, because that would change the meaning of an existing call whose callers pass a real code. For the neutral look of the level label I reuse `setBreedingCodeColour` with -1. Its comment already says only negative values reach the transparent branch, which also sets black text. This keeps the colour choice in one place rather than repeating a colour filter. I clear the text with `setText(null)`, which `TextView` treats as empty text.

The chip reset relies on the same assumption as the existing reset: the flexbox holds at least as many TextView children as the list has entries. I repeat that in the new Javadoc, and the header comment mentions the new operation. Nothing existing changes behaviour.

Take a selected code with display order 5 and name "AB text". Under the present lines the short label shows "AB" with the breedCode3_10 tint and white text, the other label shows "AB text", and chip 5 is grey. Calling the new method leaves both labels empty. The short label gets the transparent filter with black text. Chip 5 returns to the breedCode3_10 band because its index falls in 3–10. Chip 0 keeps breedCode0. A test should pin the emptied texts, the text colour and the restored tint of the previously grey chip.

@@ -2,8 +2,10 @@
  * Colours breeding-code TextViews by a code's display order and marks which code is selected in a
  * FlexboxLayout of code chips. updateSelectedBreedingCode writes the short and full name into two
  * labels and colours the level label. It then resets every chip through clearOutGreySelections and
- * greys the chip of the chosen code. This assumes the flexbox holds one TextView per list entry,
- * placed at the index equal to the code's display order. getHebrewCodes separately supplies a
+ * greys the chip of the chosen code. clearSelectedBreedingCode undoes a selection: it empties both
+ * labels, gives the level label the transparent band and resets every chip. This assumes the flexbox
+ * holds one TextView per list entry, placed at the index equal to the code's display order.
+ * getHebrewCodes separately supplies a
  * lookup from two-character codes to Hebrew labels.
  */
 package edu.nornedor.birds.ebird.util;
@@ -87,6 +89,18 @@
   }
 
   /**
+   * Undoes updateSelectedBreedingCode: empties both level labels, gives the level label the
+   * transparent band (any negative display order reaches it) and restores every chip to its normal
+   * colour band. The flexbox needs at least as many TextView children as the list has entries.
+   */
+  public static void clearSelectedBreedingCode(Activity activity, List<BreedingCode> breedingCodeList, FlexboxLayout breedingCode_flexboxLayout, TextView breedingCodeLevel_textView, TextView breedingCodeLevel_dynamicTextView) {
+    breedingCodeLevel_textView.setText(null);
+    breedingCodeLevel_dynamicTextView.setText(null);
+    setBreedingCodeColour(activity, -1, breedingCodeLevel_textView);
+    clearOutGreySelections(activity, breedingCodeList, breedingCode_flexboxLayout);
+  }
+
+  /**
    * Builds a fresh 23-entry map on every call, so a caller can change the result without affecting
    * later calls.
    */
